When the map button on the company detail screen does not lead to a map, nothing in logcat explains why. A request that fails outright disappears without a trace, and a refused one leaves only a brief toast. Log enough to tell a failed request, a server refusal and a lookup with empty address text apart, including the enterprise concerned. What the user sees should stay the same.

addressResolution has three ways to go wrong, and none of them leaves a record. If the request throws, onError receives the Throwable, closes the progress dialog and drops it. If the server answers with a code other than HTTP_REQUEST_SUCCESS, t.msg goes into a toast and t.code is lost. If the address text is empty, it is sent like any other, so whatever comes back cannot be traced to the missing input.

I want one description of the lookup that every log line shares, so that the lines for a single click can be matched. It holds the enterprise id from the KEY_EXTRA_GENERAL_ID intent extra, the length of the address text, and whether detail is set. I build it before the request starts, because detail is probably filled by another asynchronous request and could change while this one is running. Reading it inside the callbacks could report detailLoaded=true for a lookup that began without it. The length is enough to recognise an empty text, so the description does not contain the address. The server message is logged as received, because together with the code it is the best clue to a refusal.

Take a click for enterprise "2" before detail is set, with an empty address. At present the request goes out and logcat gets nothing from this method. With the new lines a warning appears first, with textLength=0 and detailLoaded=false, and a later refusal or failure repeats both values. If detail is set but its area and address are blank, the same warning shows detailLoaded=true, which points at the data and not at the timing. For the text "ABCD" and a thrown exception, the present onError only closes the dialog, whereas the new one also writes an error entry with textLength=4 and the exception.

An alternative is to stop the request when the text is empty. I leave that alone, because it would change what the user experiences, and the need here is only to see what happened. I also put the exception into the message text as well as passing it to Log.e. Android leaves out the stack trace for UnknownHostException, so an offline device would otherwise produce an entry without a cause. The warning level suits refusals and empty text, and the error level suits a request that did not complete.

The method's comment says that any other code only shows the server message, which stops being true, so it has to be corrected. The toast, the call to Router.toMap and the closing of the dialog stay as they are. A test should pin down the warning for an empty address with both detailLoaded values, the code in the refusal entry, and the Throwable in the onError entry. It should also check that a successful lookup with address text logs no warning or error.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.velvitor.basic.abstrakt.SinkingActivity
 import com.velvitor.basic.glide.GlideLoadUtils
@@ -80,16 +81,26 @@
 
     /**
      * Sends the address text for resolution and, on a success code, opens the map at the returned
-     * latitude and longitude, labelled with the same text that was sent; any other code only shows
-     * the server message.
+     * latitude and longitude, labelled with the same text that was sent; any other code shows the
+     * server message and logs it together with the code. A request that fails outright is logged
+     * without a message to the user.
      */
     private fun addressResolution(address: String) {
+        // Built before the request starts, because detail may be filled while it is running. The
+        // length of the address is enough to recognise an empty text, so the text is left out.
+        val lookup = "Map lookup for enterprise " + intent.getStringExtra(ExtraKey.KEY_EXTRA_GENERAL_ID) +
+                " (textLength=" + address.length + ", detailLoaded=" + (detail != null) + ")"
+        if (address.isEmpty()) {
+            // detailLoaded tells a click before the detail arrived from a detail without an address.
+            Log.w(LOG_TAG, "$lookup has no area or address to send")
+        }
         showProgressDialog()
         PersonalDao.getInstance().addressResolution(address, object : RCallBack<ResolutionEntity.ResultEntity>() {
             override fun onSuccess(t: ResolutionEntity.ResultEntity) {
                 if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) {
                     Router.toMap(this@CompanyDetailActivity, t.result.lat, t.result.lng, address);
                 } else {
+                    Log.w(LOG_TAG, "$lookup was refused: code=${t.code}, msg=${t.msg}")
                     toastMessageShort(t.msg)
 
                 }
@@ -99,6 +110,9 @@
             }
 
             override fun onError(e: Throwable) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(LOG_TAG, "$lookup failed: $e", e)
                 closeProgressDialog()
             }
 
@@ -206,6 +220,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CompanyDetailActivity"
+
         /**
          * Starts this screen for one enterprise; the id goes under the key that initData and
          * getEnterprisePhone read back.
